In selection mode a user row only reacts when the small check box itself is hit. Taps on the avatar, the name or the time do nothing, which makes picking a person on a phone screen fiddly. Screens that use the rows as a chooser should be able to let a tap anywhere on the row toggle the selection and notify the owner exactly as a tap on the box does. Rows in dial mode, and screens that do not ask for this, should behave as they do now. Recycled rows must not keep a row tap from the item they showed before.

When the item is not in type 1, handleView shows the check box and hides the dial button. It gives the box two listeners. The change listener copies the new state into ischecked. The click listener calls listener.onItemClick(null, null, position, 0) when an owner has registered one. Nothing is attached to the holder's itemView, so only the box reacts to a tap. Everything else on the row is dead to touch, even though it is what the user reads when deciding whom to pick.

The gap is therefore in how input is wired, not in how state is kept. The item already keeps the selection in ischecked, protects recycled boxes with the tag, and has a single notification shape that owners understand. The leader change screen is the obvious consumer. It builds type 2 items, registers itself as the listener, scans for isChecked and reads getMid, and it calls setChecked(false) on items. A row tap that goes through the same path as a box tap fits that screen without any other change to it.

I want this to be opt-in. If every type 2 row suddenly became tappable, current owners would change behaviour without asking for it, and the test code that builds these items with only a context and values should see exactly what it sees today. So I add a boolean rowSelectable, off by default, with setRowSelectable and isRowSelectable. Like type, it is read at bind time, so it takes effect on the next handleView. I note that next to the field and on the setter, the same way setType's comment does.

The row tap has to look the same to the owner as a box tap. That comes down to two things. First, ischecked must already hold the new value when onItemClick runs. Second, the arguments must be identical. For the first, the row listener calls toggle() on the box. That fires the change listener bound just above, which stores the new value in ischecked. Only then does the row listener notify. This reproduces the box's own order, where the toggle happens before the box's click listener runs. For the second, I move the existing null check and onItemClick call into a private notifyItemClick(position). Both the box click and the row click call it, so the two paths cannot drift apart. The box's comment about position, id 0 and no parent or view stays true.

I also considered setting ischecked directly in the row listener and then calling setChecked. That would be worse. setChecked only touches the box when the tag matches and would store the value twice for no gain. Going through the view also keeps what is on screen and the stored flag in step by construction. Toggling the box is also better than dispatching a performClick on it. performClick would run the box's click listener and notify on its own, and then the row listener would have to avoid notifying a second time, which is harder to read.

Recycling is the main edge case. A holder may show a type 2 item with the row option on, and later show a type 1 item, or an item without the option. If nothing is done in the else branch, the old row listener would survive and toggle a box belonging to the earlier item's closure. So every bind sets the row listener explicitly. In check mode with the option on, it gets a fresh listener. Otherwise setOnClickListener(null) clears it. The Android framework marks a view clickable whenever setOnClickListener is called, even with null. So I also call setClickable(false), or the row would keep showing press feedback and swallow taps with no effect.

The closure captures the holder's box as a final local. Because the row listener is replaced on every bind, the box it toggles always belongs to the holder as it is bound to this item. The tag check in setChecked is untouched by this.

Taps on the box itself stay as they are. The check box consumes its own touch, so a tap on the box does not also reach the row's listener. The box toggles once and notifies once, exactly as today. A tap on the dial button in type 1 is unaffected, because in that mode the row listener is always cleared.

Here is one example. Take a type 2 item at position 3, unchecked, with an owner listener, and tap on the name. Today the itemView has no listener, so nothing happens. ischecked stays false and the owner hears nothing. With setRowSelectable(true), the same tap toggles the box to checked and ischecked becomes true. The owner then receives onItemClick(null, null, 3, 0) and sees isChecked() return true. If that owner unchecks other items through setChecked(false), those go through the existing path. With the option left at its default, the tap on the name still does nothing, the same as today.

For a second example, take the same holder rebound to a type 1 item. Today the row has no listener and stays inert. After the change, the else branch clears the listener and sets the view non-clickable. So even if the holder previously carried a row listener, a tap on the row now does nothing and only the dial button reacts.

The class comment at the top describes how owners learn of clicks, and it would become incomplete, so I extend it to mention the row option. Apart from that comment, the field, the listener wiring in handleView, the accessor pair and the private helper, nothing else in the class needs to change. getViewHolder and UserView already expose itemView through RecyclerView.ViewHolder, and CheckBox is already imported.

A test should pin down a few things. With the option on in type 2, a row click flips isChecked and calls the listener once with the bound position and id 0. A second row click flips it back. With the option off, or in type 1, a row click changes nothing and does not notify. A holder bound first to a row-selectable item and then to a plain one no longer reacts to row clicks. Box clicks still notify exactly once either way.

@@ -5,7 +5,8 @@
  * and swaps its listeners; this way a recycled box never writes into the wrong item, and
  * setChecked only touches the box while the tag still matches. Owners read the choice back with
  * isChecked, getId and getMid, and learn of box clicks through the listener passed to
- * setOnItemClickListener.
+ * setOnItemClickListener. With setRowSelectable(true), a tap anywhere on the row in check mode
+ * toggles the box and reaches the same listener, as if the box itself had been tapped.
  */
 package com.selravan.drpd.items;
 
@@ -42,6 +43,12 @@
      * The selection state is kept here so it survives when the holder is reused for another row.
      */
     private boolean ischecked = false;
+    /**
+     * When true and the row is in check mode, tapping anywhere on the row toggles the box and
+     * notifies the listener just as a tap on the box does. Off by default, so only the box reacts.
+     * Like type, handleView reads it at bind time.
+     */
+    private boolean rowSelectable = false;
 
     private AdapterView.OnItemClickListener listener;
     /**
@@ -102,11 +109,27 @@
         userView.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(null,null,position,0);
-                }
+                notifyItemClick(position);
             }
         });
+        // The row itself reacts only in check mode with rowSelectable on. Otherwise any row
+        // listener left by the previous item is removed; setOnClickListener(null) leaves the view
+        // clickable, so that is switched off as well, or the row would still show press feedback.
+        if (type != 1 && rowSelectable) {
+            final CheckBox box = userView.checkBox;
+            userView.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggle fires the change listener above, so ischecked is already updated
+                    // when the owner is notified, exactly as for a tap on the box.
+                    box.toggle();
+                    notifyItemClick(position);
+                }
+            });
+        } else {
+            userView.itemView.setOnClickListener(null);
+            userView.itemView.setClickable(false);
+        }
     }
     /**
      * The new type takes effect on the next handleView.
@@ -129,6 +152,16 @@
         if(userView!=null&&userView.checkBox!=null&&userView.checkBox.getTag()==this)
         userView.checkBox.setChecked(checked);
     }
+    /**
+     * Lets a tap anywhere on the row toggle the box in check mode. Like setType, it takes effect
+     * on the next handleView; rows in dial mode ignore it.
+     */
+    public void setRowSelectable(boolean selectable){
+        rowSelectable=selectable;
+    }
+    public boolean isRowSelectable(){
+        return rowSelectable;
+    }
 
 
     public String getMid() {
@@ -144,6 +177,16 @@
     public int getLayoutId() {
 
         return R.layout.activity_user_item;
+    }
+
+    /**
+     * Reports a selection tap to the owner with the row position, 0 as id and no parent or view.
+     * Both the box and, when enabled, the row go through here so the two taps look the same.
+     */
+    private void notifyItemClick(int position){
+        if(listener!=null){
+            listener.onItemClick(null,null,position,0);
+        }
     }
 
     public class UserView extends RecyclerView.ViewHolder {
